An upload request for reported data points is sometimes silently lost, and sometimes overtakes another. If uploadCache is called before the device id is known, the request is forgotten, and the points stay behind until someone asks again. If it is called while an earlier upload is unanswered, both run side by side, and a late failure of the first can bring an outdated value back into the cache. A request that cannot be served yet should be honoured as soon as it can be, with only one upload running at a time, so the cloud ends with the device's latest values.

uploadCache has one guard today: if devId is null or notUploaded is empty, it returns. Those two cases are very different. With nothing pending there is nothing to do, and returning is right. With points pending but no devId, the caller has asked for something useful at the wrong moment, and the request leaves no trace. setDeviceId then only stores its two arguments, so the points sit in the cache until a further uploadCache call happens to come along.

With values: notUploaded holds {1:true}, devId is null, and uploadCache is called. It returns. Then setDeviceId("AA", "dev1") runs and sets the two fields. Nothing is sent, although everything needed is now there. What I want is that the same sequence sends {"1":true} to dev1 from within setDeviceId, because a request is still open.

The second gap is about requests that come too early in another sense. The method copies and clears the pending points under the lock, then sends outside it, and nothing records that a send is unanswered. A second call can therefore take newer points and send them in parallel. On failure, the listener puts a point back only if notUploaded does not contain its key, which assumes that a newer value would still be in that map. Once a second upload has taken the newer value out, that assumption no longer holds.

For example, {1:5} is taken out and sent. Point 1 is then reported as 7, and a second uploadCache sends {1:7} and succeeds. Now the first upload fails. notUploaded is empty, the key check passes, and 5 goes back. The next upload sends 5, and the cloud ends with 5 while the device last said 7. Under the new behaviour the second call waits, the failure finds 7 still pending and keeps it, and the follow-up upload sends 7.

Both gaps have the same shape: a request arrives that cannot be carried out properly right now. So I treat them with one mechanism, a flag that a request is waiting and a flag that an upload is running. One boolean is enough for waiting, not a counter or a queue, because an upload always takes everything pending. Three requests made during one upload are fully served by a single follow-up.

I considered giving each value a sequence number so that onFailure could tell stale from fresh. That would repair the put-back, but two parallel requests could still reach the server in the wrong order, and it would do nothing for the missing devId. Letting setDeviceId always upload is also tempting, but then it would send points that nobody has asked to send yet. Only an open request should trigger sending, so the controller, which calls setDeviceId, uploadCache and updateDpStatus itself, keeps the decision about when to upload.

The order of the checks in uploadCache matters. I test for an empty map first and return without remembering anything, so a call with nothing pending remains the no-op it is now. If the empty test came second, a call before the devId is known would leave a request open on behalf of points that had not even been reported. Only after that test do I look at devId and the running flag, and if either stands in the way the request is marked as waiting. Otherwise the running flag is set in the same synchronized block that takes the points out, so two threads cannot both pass.

Ending an upload needs the same care. On failure the points must be back in the map before the running flag drops, otherwise another thread could slip in with an incomplete set. The listener therefore finishes its put-back block first and only then marks the upload as finished. Success has nothing to restore and goes straight to that step. Finishing clears the running flag and then starts the waiting request, if there is one, by clearing its mark and calling uploadCache again. That call repeats all the checks, so if devId has become null meanwhile, the request simply goes back to waiting.

A failure does not turn into an endless retry. The follow-up happens only if somebody called uploadCache during the failed upload, and it consumes that request. If the follow-up fails too and no one has asked in the meantime, the points stay in the cache as they do after any failure. The network call itself stays outside the lock, so a listener that is called back immediately causes no trouble either. One dependency is new: if an answer never arrived at all, later uploads would keep waiting. The listener is probably always called once per request, but that is worth checking in the network library.

The fields also need tidier access. setDeviceId writes address and devId without the lock, while uploadCache reads devId inside the lock for the check and again outside it for the send. If the id changed between those two reads, the points could go out under an id that was never checked. I make setDeviceId assign under the lock and let uploadCache keep the id it checked in a local variable for the call. What a caller notices is that setDeviceId can now start an upload, and that an upload requested during another begins later than before.

Tests should pin down the two sequences above, with a stand-in for the network call that lets the test decide when and how it answers. Beyond those, three cases deserve a check: setDeviceId without an earlier request sends nothing, a request made with nothing pending does not cause a later send, and several requests during one upload lead to exactly one follow-up. A failure with a waiting request should also show the restored points and the newer ones going out together.

@@ -2,7 +2,8 @@
  * Pending points survive a failed upload: uuploadCache takes them all out before sending and puts
  * back, on failure, only those not reported again meanwhile. The handler is given each report's
  * own points, not the merged state. Nothing is uploaded until setDeviceId has supplied a non-null
- * devId.
+ * devId. An uploadCache call that finds points but comes before then, or while another upload is
+ * still unanswered, is kept and carried out as soon as it can be. Uploads so run one at a time.
  */
 package com.tuya.sdk.ble.core.connect;
 
@@ -36,15 +37,33 @@
     private final Map<String, Object> notUploaded = new LinkedHashMap<>();
     private String address;
     private String devId;
+    /**
+     * True from the moment points are taken out for sending until the answer has been handled.
+     * With a single upload at a time, a value newer than a failed one is always still in
+     * notUploaded.
+     */
+    private boolean uploading;
+    /**
+     * True while an uploadCache call waits for the devId or for the end of the running upload. One
+     * flag serves any number of calls, since an upload takes all pending points.
+     */
+    private boolean uploadWaiting;
     private final BLEBusiness business = new BLEBusiness();
 
     public DpsCache(SafeHandler handler) {
         this.handler = handler;
     }
 
+    /**
+     * If an earlier uploadCache call had to wait for the devId, a non-null one starts that upload
+     * here.
+     */
     public void setDeviceId(String address, String devId) {
-        this.address = address;
-        this.devId = devId;
+        synchronized (this) {
+            this.address = address;
+            this.devId = devId;
+        }
+        startWaitingUpload();
     }
 
     /**
@@ -69,19 +88,31 @@
         handler.sendMessage(Message.obtain(handler, 300, result));
     }
 
+    /**
+     * Sends all pending points to the cloud. Without a devId, or while another upload is running,
+     * the call is remembered and the points are sent once that obstacle is gone. With nothing
+     * pending it does nothing.
+     */
     public void uploadCache() {
+        final String uploadDevId;
         final Map<String, Object> dps;
         // The points are copied and cleared under the lock. Reports that arrive during the upload
         // then go into a fresh pending map, so they are neither sent twice nor dropped by the
         // clear.
         synchronized (this) {
-            if (devId == null || notUploaded.isEmpty()) {
+            if (notUploaded.isEmpty()) {
                 return;
             }
+            if (devId == null || uploading) {
+                uploadWaiting = true;
+                return;
+            }
+            uploading = true;
+            uploadDevId = devId;
             dps = new LinkedHashMap<>(notUploaded);
             notUploaded.clear();
         }
-        business.bleBatchDpsReport(devId, devId, JSON.toJSONString(dps), new Business.ResultListener<Boolean>() {
+        business.bleBatchDpsReport(uploadDevId, uploadDevId, JSON.toJSONString(dps), new Business.ResultListener<Boolean>() {
             @Override
             public void onFailure(BusinessResponse response, Boolean result, String apiName) {
                 L.e(TAG, "upload of " + address + " failed: " + response.getErrorMsg());
@@ -95,13 +126,37 @@
                         }
                     }
                 }
+                // Only now, with the failed points back in place, may the next upload start.
+                uploadFinished();
             }
 
             @Override
             public void onSuccess(BusinessResponse response, Boolean result, String apiName) {
                 // On success nothing is put back; the sent points are gone from the cache.
                 L.d(TAG, "uploaded " + dps.size() + " data points of " + address);
+                uploadFinished();
             }
         });
     }
+
+    private void uploadFinished() {
+        synchronized (this) {
+            uploading = false;
+        }
+        startWaitingUpload();
+    }
+
+    /**
+     * Carries out the remembered uploadCache call, if there is one. If it still cannot run,
+     * uploadCache remembers it again.
+     */
+    private void startWaitingUpload() {
+        synchronized (this) {
+            if (!uploadWaiting) {
+                return;
+            }
+            uploadWaiting = false;
+        }
+        uploadCache();
+    }
 }
